Once an audio clip finishes, the seek bar loop in the music player never stops. It keeps ticking every half second and keeps reporting the time to the listener, for as long as the player exists. Starting playback again after the end, for example by dragging the bar, starts a second loop next to the first. Loading a new URL also lets the old loop run into the new player while it is still preparing. There should be exactly one progress loop, and only while a prepared clip plays. At the end of a clip the bar and the reported time should rest at the end.

The progress loop in `Player` is a self-rescheduling handler message. `play()` posts message 0. `handleMessage` reads `getCurrentPosition()` and `getDuration()`, moves the seek bar, and posts itself again 500 ms later whenever the duration is positive. The only things that cancel it are `pause()` and `stop()`, which call `handler.removeMessages(0)`. `onCompletion` only logs and calls `playerOk()`. The duration of a finished clip is still positive, so the loop simply carries on after playback ends.

That causes three concrete problems. First, after completion the listener keeps getting `upPlayerTime` calls every 500 ms with the same final position, indefinitely. Second, the dialog calls `mPlayer.seekTo(progress)` when the user drags a prepared player. A completed player is not playing, so `seekTo` calls `play()`, and `play()` posts another message 0 next to the chain that is already running. From then on there are two interleaved chains, and every `play()` after a completion adds one more. Third, `playUrl` releases the old `MediaPlayer` and assigns a fresh one without touching the handler. A queued tick then runs against the new player while it is idle or preparing. Position and duration queries are not valid in those states, and `MediaPlayer` treats such calls as errors.

For an example, take a 120000 ms clip and a seek bar max of 100. Today the last tick before the end might read 119700 ms and set progress 99. Completion fires, and the loop keeps running and reporting roughly 120000 ms twice a second for as long as the dialog is open. A drag to 0 then runs `seekTo(0)`, which calls `play()` and leaves two chains updating the bar. With the fix, completion cancels the chain, sets the bar to 100 and reports 120000 once, and then calls `playerOk()`. A later `seekTo(0)` calls `play()`, which first clears any pending tick and then starts exactly one chain.

I want the guarantee "one chain, only while prepared" enforced where chains start and where they must end, not patched over in the tick itself. `play()` therefore clears message 0 before posting the first tick. That makes a repeated `play()` harmless whatever state the loop is in, and it also covers a `play()` that comes after a completion. `playUrl` clears message 0 before it releases the old player. It does this unconditionally, next to `isPrepared = false`, because a chain can be pending even when the old reference has already been dropped. `onCompletion` clears it as well, because that is the natural end of playback and nothing else would end the loop.

One alternative is to let `handleMessage` reschedule only while `isPlaying()` is true. I reject that as the main mechanism. `play()` deliberately posts the first tick before `start()`, and I would rather not rely on how the first tick is ordered against the state change. Pausing already cancels explicitly, and the end of playback should be handled just as explicitly.

Stopping the loop at completion creates one visible regression that I have to deal with. The last tick can land up to 500 ms before the end, so the bar would freeze at 99 instead of reaching the end, and the time label would stay a little short. Today the runaway loop hides this, because a later tick eventually reads the final position. So `onCompletion` sets the bar to `seekBar.getMax()` and reports the duration once through `upPlayerTime`, before `playerOk()`. Callers will notice this: they get one more `upPlayerTime` call, with the full duration, just before `playerOk()`, and no further ticks after it.

There is an edge case here. Because no error listener is set, `MediaPlayer` probably invokes the completion listener after an error as well. In the error state `getDuration()` may fail or return a meaningless value. I wrap that read in a catch for `IllegalStateException`, in the same style `playUrl` already uses, and I report the time only when the duration is positive. Even on that path the loop still stops, which is the more important part.

I also add a defensive check at the top of `handleMessage`. If `mediaPlayer` is null or `isPrepared` is false, the tick returns without querying the player and without rescheduling. With the cancellations above such a tick should not occur. However, `play()` is public and the dialog calls it directly, so a call that arrives before preparation should not send position queries into a preparing player. `isPrepared` becomes true in `onPrepared` before that method calls `seekTo`, which calls `play()`, so the normal start path passes the check.

The class header comment describes the loop as cancelled only by pause and stop, so I update it to say that only one loop runs, and that `playUrl` and the end of playback also cancel it. The comment in `play()` still holds, and I add a short note on why pending ticks are cleared first.

A test should pin down several things: after completion no further message 0 is pending, the bar sits at its max, and `upPlayerTime` is called once with the duration before `playerOk()`. It should check that two calls to `play()` leave exactly one pending tick, and that `playUrl` on a playing player leaves no tick pending until `onPrepared` restarts playback. Pause and stop behave as before.

@@ -2,9 +2,9 @@
  * Plays one audio URL at a time through a MediaPlayer and keeps a SignSeekBar in step with it.
  * playUrl releases any earlier player, builds a new one and prepares it asynchronously. onPrepared
  * then calls seekTo with the stored start position, which also starts playback. play starts a
- * handler loop that moves the seek bar every 500 ms and reports the time to the listener. pause
- * and stop cancel that loop, and stop also releases the player, so play, pause and seekTo need a
- * new playUrl after it.
+ * handler loop that moves the seek bar every 500 ms and reports the time to the listener. Only one
+ * such loop runs at a time. pause, stop, playUrl and the end of playback cancel it, and stop also
+ * releases the player, so play, pause and seekTo need a new playUrl after it.
  */
 package com.qualatec.twschool.ui.study_homework_display.correct.music;
 
@@ -52,6 +52,11 @@
 			if (player==null) {
 				return;
 			}
+			// A tick that outlived its player (released, replaced or not yet prepared) must not
+			// query it: position and duration are only valid once the player is prepared.
+			if (player.mediaPlayer==null || !player.isPrepared) {
+				return;
+			}
 			long current = player.mediaPlayer.getCurrentPosition();
 			long max = player.mediaPlayer.getDuration();
 
@@ -87,6 +92,9 @@
 	}
 
 	public void play() {
+		// Drops any loop that is still pending, for instance after playback completed or a second
+		// play call, so that only one chain of ticks exists.
+		handler.removeMessages(0);
 		// The first tick is queued before start so the seek bar updates at once. It reads
 		// mediaPlayer, so playUrl must have run first.
 		handler.sendEmptyMessage(0);
@@ -105,6 +113,9 @@
 		try {
 			this.seekTo = position;
 			isPrepared = false;
+			// The old player's progress loop must not run on into the new one, which is still
+			// being prepared.
+			handler.removeMessages(0);
 			if (mediaPlayer != null) {
 				// Frees the previous native player before its reference is replaced.
 				mediaPlayer.release();
@@ -166,6 +177,18 @@
 	public void onCompletion(MediaPlayer arg0) {
 		Log.d("wyz","播放完成:"+arg0.isPlaying());
 
+		// Playback has ended, so the progress loop stops here; otherwise it keeps ticking and a
+		// later play starts a second loop beside it. The last tick may have fallen up to 500 ms
+		// short of the end, so the seek bar and the time are set to the end once.
+		handler.removeMessages(0);
+		seekBar.setProgress(seekBar.getMax());
+		try {
+			long duration = arg0.getDuration();
+			if (duration > 0 && mediaPlayerListener!=null)mediaPlayerListener.upPlayerTime(duration);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+
 		if (mediaPlayerListener!=null)mediaPlayerListener.playerOk();
 	}
 
